When the settings page misbehaves, nothing records why. A chosen directory is turned down without a trace of which file was missing, a refused login leaves no record of the user and database that were tried, an empty module list looks the same as any other, and nobody can tell whether the module name, database location, username or password came from the project or from the default project. We want these events in the standard Java log, with failures standing out from routine entries. The password itself must never be written there, and the page should otherwise behave as it does today.

The page makes several decisions that end in a bare boolean or a silently chosen value. Once the decision is taken, the detail behind it is gone. Someone supporting a user who cannot get past this page has only a generic outcome to go on, because the facts that would explain it exist for a moment in local variables and are then dropped. That is the gap I want to close, without altering what the page decides.

The directory checks show it most plainly. isValidVSSDirectory builds a File for ss.exe and returns whether it exists. isValidDatabaseDirectory returns false in two different situations: the directory itself does not exist, or it exists but holds no srcsafe.ini. A caller receives the same false for both. An unreachable network drive and a wrong folder therefore look identical afterwards, although they call for quite different advice.

I put the record inside those two methods and not in whatever handles the rejection, probably the browse handlers. Only the checks know which path they probed and which condition failed. Logging further out would mean either repeating the probe or writing a vaguer message. Both methods are public, so any other caller will also produce a warning when a directory fails. That seems right to me, but it is worth checking that nothing polls them in a loop.

Take a directory C:\tools that exists but has no ss.exe. At present isValidVSSDirectory returns false and that is all. With the change it still returns false, and a warning says the executable directory is rejected, missing C:\tools\ss.exe. For a database directory E:\db that does not exist, the result is again false, but the warning says the directory does not exist and does not mention srcsafe.ini. The two causes can finally be told apart.

Login is checked in two places, each building a VSSOperation and calling isLoginSettingsCorrect. The module selection goes on to a message box when the check fails, while the test button's message box belongs to the success case. Neither leaves a record of the attempt. Logging separately at each would duplicate a fairly long message, so I prefer one private method that performs the check, records the outcome and returns the boolean untouched. Both conditions then read more simply as well.

That record needs the username, the database location and the reason for the attempt, since a refusal during module selection and one during a login test arise from different user actions. I read the first two from the page's own fields. The test button fills its state from those same fields just before the check, so the text matches what is tried; module selection probably does likewise. The password is deliberately absent: knowing that it was refused helps, and its value has no place in a log.

The module listing has a quieter failure. The vector returned for "$/" goes straight into a JComboBox, whatever its size. If it is empty, the user gets a dialog with nothing to pick and no hint why. I log a warning with the database location in that case, and the number of modules at a lower level otherwise. I do not add a dialog or skip the existing one, because that would change the interaction and not merely explain it.

Reading the properties repeats one pattern for VssModuleName, VssDatabaseLoc, VssUsername and VssPassword: ask the project, and if it answers null, ask the default project. Which one answered is lost at once. When a user sees an unexpected database on the page, that origin is the first thing I would want to know. Adding a log statement to each of the four copies would make the repetition worse, so the lookup moves into one private method that knows the source and reports it.

Suppose the project has no VssDatabaseLoc and the default project holds D:\store. Today theVal ends up as D:\store and goes into databaseField. Afterwards it is the same string, and a fine-level entry says that VssDatabaseLoc is read from the default project. If both return null, the method returns null, the field is left alone just as now, and the entry says the setting is not set. An empty string in the project still counts as a value and still prevents the fallback.

These entries carry only the name of the setting and its source, never the value. That lets the password go through the same method as the other three without a special case that somebody could later forget. The default project is still consulted only when the project's answer is null, so the number and order of the lookups stay as they are.

For the mechanism I use java.util.logging, since it is in the standard library and needs only two imports. Failures go out as warnings, which the platform's default configuration prints; successful logins, module counts and property sources are fine-level and stay hidden until somebody turns them on. I pass plain concatenated strings without parameters, so braces in a path are not taken for placeholders. The logger is named after the class, so the page can be tuned on its own. VSS creates the page with new VSSPropertyPage(project), and that constructor call is unaffected.

A test can attach a handler to that logger and set the level to fine. With temporary directories it should pin down that each check returns what it does now, that a missing database directory and a missing srcsafe.ini give different warnings, and that a valid directory gives none. A second group, with a project and a default project holding different values, should confirm the reported source for all four settings and assert that no captured record contains the password text. The login paths probably need a working installation or a substitute for VSSOperation, so I would check those by hand.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -54,6 +56,40 @@
 // project associated with the current page
     private JBProject project;
 
+// Diagnostics for this page. The value of the password is never logged.
+    private static final Logger LOGGER =
+              Logger.getLogger(VSSPropertyPage.class.getName());
+
+// Read a "team" property from the project or, failing that, from the default
+// project, and log which of them supplied it. Returns null if neither did.
+    private String readTeamProperty(Project aDefaultProject, String aName)
+      {
+        String theSource = "read from the project";
+        String theVal = project.getAutoProperty("team", aName);
+        if (theVal == null) // try the default if the project value is null
+          {
+            theSource = "read from the default project";
+            theVal = aDefaultProject.getAutoProperty("team", aName);
+          }
+        if (theVal == null)
+            theSource = "not set";
+        LOGGER.fine("Setting " + aName + " is " + theSource);
+        return theVal;
+      }
+
+// Check the login settings entered on this page and log the outcome
+    private boolean isLoginAccepted(VSSProjectState aState, String aPurpose)
+      {
+        boolean isAccepted =
+                  (new VSSOperation(Browser.findBrowser(this), aState)).isLoginSettingsCorrect(this);
+        LOGGER.log(isAccepted ? Level.FINE : Level.WARNING,
+                  "Login " + (isAccepted ? "accepted" : "refused")
+                  + " for " + aPurpose
+                  + ": user \"" + usernameField.getText()
+                  + "\", database \"" + databaseField.getText() + "\"");
+        return isAccepted;
+      }
+
     static JTextField getUsernameField(VSSPropertyPage aPage)
       {
         return aPage.usernameField;
@@ -91,16 +127,25 @@
       {
       // Make sure that "ss.exe" is in the given directory.
         File theSSFile = new File(aFile, "ss.exe");
-        return theSSFile.exists();
+        if (theSSFile.exists())
+            return true;
+        LOGGER.warning("Executable directory rejected, missing " + theSSFile);
+        return false;
       }
 
     public boolean isValidDatabaseDirectory(File aFile)
       {
       // Check that the given file references a database location
         if (!aFile.exists())
+          {
+            LOGGER.warning("Database directory rejected, it does not exist: " + aFile);
             return false;
+          }
         File theFile = new File(aFile, "srcsafe.ini");
-        return theFile.exists();
+        if (theFile.exists())
+            return true;
+        LOGGER.warning("Database directory rejected, missing " + theFile);
+        return false;
       }
 
 // when the Browse Database button is pressed
@@ -172,7 +217,7 @@
         theDBState.setVSSUsername(usernameField.getText());
         theDBState.setVSSPassword(new String(passwordField.getPassword()));
       // Ensure that the login properties are correct
-        if (!(new VSSOperation(Browser.findBrowser(this), theDBState).isLoginSettingsCorrect(this)))
+        if (!isLoginAccepted(theDBState, "module selection"))
           {
             JOptionPane.showMessageDialog(this, VSSMessages.getMessage(42),
      	                            VSSMessages.getMessage(79),
@@ -183,6 +228,12 @@
         Vector theResult =
                   (new VSSOperation(Browser.findBrowser(this), theDBState)).getVSSProjects(databaseField.getText(),
                             "$/", 5);
+      // An empty result leaves the user with nothing to choose from
+        if (theResult.isEmpty())
+            LOGGER.warning("No modules found below \"$/\" in database \""
+                      + databaseField.getText() + "\"");
+        else
+            LOGGER.fine("Modules found below \"$/\": " + theResult.size());
       // Show the user the list of subdirs in a combobox and let him select the $ module
       // that he wants to import
         JPanel theContentPanel = new JPanel();
@@ -203,28 +254,20 @@
         String theVal = VSS.visualSourceSafeDirectory.getValue();
         if (theVal != null)
             vssDirectoryField.setText(theVal);
-        theVal = project.getAutoProperty("team", "VssModuleName");
       // When the project has no value of its own, fall back to the default project's value
-        if (theVal == null) // try the default if the project value is null
-            theVal = aDefaultProject.getAutoProperty("team", "VssModuleName");
+        theVal = readTeamProperty(aDefaultProject, "VssModuleName");
         if (theVal != null)
             moduleNameField.setText(theVal);
 
-        theVal = project.getAutoProperty("team", "VssDatabaseLoc");
-        if (theVal == null) // try the default if the project value is null
-            theVal = aDefaultProject.getAutoProperty("team", "VssDatabaseLoc");
+        theVal = readTeamProperty(aDefaultProject, "VssDatabaseLoc");
         if (theVal != null)
             databaseField.setText(theVal);
 
-        theVal = project.getAutoProperty("team", "VssUsername");
-        if (theVal == null) // try the default if the project value is null
-            theVal = aDefaultProject.getAutoProperty("team", "VssUsername");
+        theVal = readTeamProperty(aDefaultProject, "VssUsername");
         if (theVal != null)
             usernameField.setText(theVal);
 
-        theVal = project.getAutoProperty("team", "VssPassword");
-        if (theVal == null) // try the default if the project value is null
-            theVal = aDefaultProject.getAutoProperty("team", "VssPassword");
+        theVal = readTeamProperty(aDefaultProject, "VssPassword");
         if (theVal != null)
             passwordField.setText(theVal);
         theVal = project.getAutoProperty("team", "VssAutosaveEnabled");
@@ -322,7 +365,7 @@
                     theDBState.setVSSUsername(getUsernameField(VSSPropertyPage.this).getText());          
                     theDBState.setVSSPassword(new String(getPasswordField(VSSPropertyPage.this).getPassword())); 
                   // Ensure that the login properties are correct
-                    if ((new VSSOperation(com.borland.primetime.ide.Browser.findBrowser(VSSPropertyPage.this), theDBState)).isLoginSettingsCorrect(VSSPropertyPage.this))
+                    if (isLoginAccepted(theDBState, "login test"))
                           JOptionPane.showMessageDialog(VSSPropertyPage.this, VSSMessages.getMessage(47),
                             VSSMessages.getMessage(47),
                                 JOptionPane.INFORMATION_MESSAGE);
